A drawing record's header packs a version and an instance into one options value. Callers can read the instance, but they can neither read the version nor set either part alone. To change one, they must mask and shift the packed value themselves, and a slip silently damages the other part.

Please let callers read the version, and set version or instance separately while the other stays as it was. Values that do not fit their part should be refused with an IllegalArgumentException. Existing calls, and the bytes written for records that do not use this, must stay the same.

The options field holds two things: the version in the low 4 bits and the instance in the 12 bits above it. The class treats them unevenly. getInstance unpacks one half, isContainerRecord tests the other half against 0x000F, and the only way to change anything is setOptions, which replaces both halves at once. The version has no accessor, although isContainerRecord depends on it.

The consequence is that the bit layout leaks to callers. EscherOptRecord already carries it: it builds its options by shifting the property count left by 4 and or-ing in super.getOptions() & 0x000F. That expression is correct, but every other place that wants a new instance has to repeat it, and forgetting the second half still compiles and still writes a header.

Take a record whose options are 0x00A2, which is instance 10 and version 2. Someone who wants instance 75 and writes setOptions((short) (75 << 4)) gets 0x04B0: the instance is right and the version has become 0. With a setter for the instance alone, the same wish gives 0x04B2, because the low 4 bits come from the present field. Setting the version to 15 on the first record gives 0x00AF, after which isContainerRecord answers true and the instance is still 10.

I put the three methods next to getInstance, with short parameters and results, because getOptions, setOptions and getInstance all use short. An int parameter would save callers a cast on computed values, but it would make these two setters the odd ones in a family that already asks for the cast. The mask, the shift and the largest instance become private constants, so that both getters, both setters and the container test share one description of the layout.

Range matters more here than for setOptions, where every short is a legal value. An instance of 4096 shifted left by 4 is 0x10000, and the cast to short turns that into 0, so the caller silently ends up with instance 0. A version of 16 or-ed into 0x00A0 gives 0x00B0, which is instance 11 with version 0. Masking the argument would only hide such mistakes in a different way, so I refuse them: 4096 produces "The instance must be 0 to 4095, but was 4096." Negative shorts are refused too, which covers a caller who casts 0xFFFF.

The sign of the field needs a moment's care. With options 0xF003 the short is negative and widens to an int with its upper bits set. Clearing the low 4 bits, or-ing in version 5 and casting back to short still leaves 0xF005, so the sign extension is harmless there. getInstance needs its & 0xFFFF before the unsigned shift and keeps it; it returns 3840 for this record both before and after the version is set.

Both setters go through setOptions and do not assign the field themselves. The assignment there is all that happens in this class, but a subclass that reacts to new options would then also hear about a change to one half. For the kept half I read the field and not getOptions, since getOptions can be overridden to compute something, and a setter should not trigger that as a side effect.

That override is real and deserves a sentence in the documentation. writeHeader writes what getOptions returns, and EscherOptRecord overrides getOptions to derive the instance from the number of its properties. An instance set by hand on such a record is therefore probably replaced by the property count when it is written, while a version set by hand survives, since it takes the low 4 bits from the inherited value. I consider that correct: the count has to match the content. I say so on writeHeader and on the instance setter, and do not try to prevent the call.

Changing the version to or from 15 changes what isContainerRecord says, and EscherUnknownRecord asks exactly that question. I don't want to forbid the value, because building a container needs it, and setOptions allows it today. A note on the version setter is enough. It makes clear that the setter moves only the mark and does not convert the record's contents.

isContainerRecord itself keeps its result for every options value; only its literals give way to the named ones. I leave it testing the field directly and do not route it through the new getter, so it stays independent of any override, just as it is now. setOptions keeps its behaviour as well and gains only a comment that points to the narrower setters.

One compatibility point remains to be checked: a subclass that already declares a getter for a version with another return type would no longer compile against this base class. I think that is unlikely for these records, where the version lives in the header, but compiling the whole package settles it. Callers of the existing methods are untouched, because no signature changes.

A test should start from 0x00A2, set each half in turn and check the packed value as well as the other half. It should repeat that with 0xF003 to pin the sign handling, and accept the limits 0, 15 and 4095. It should then expect an IllegalArgumentException for -1 and 16 as version and for -1 and 4096 as instance, with the options unchanged afterwards, since the check runs before anything is stored. A last case can set version 15 and see isContainerRecord turn true, then set 2 and see it turn false again.

@@ -6,11 +6,21 @@
 /**
  * Base of the Escher (Office drawing) records of the binary formats. Every record starts with an
  * 8-byte header: options (version in the low 4 bits, instance above), record id, and the length of
- * the data that follows. Numbers are little-endian.
+ * the data that follows. Numbers are little-endian. The two parts of the options can be set one at
+ * a time with {@link #setVersion(short)} and {@link #setInstance(short)}.
  */
 public abstract class EscherRecord implements Cloneable {
 
 	protected static final int HEADER_SIZE = 8;
+
+	/** The bits of the options that hold the version; also the largest version. */
+	private static final int VERSION_MASK = 0x000F;
+	/** The version that marks a container record. */
+	private static final int CONTAINER_VERSION = 0x000F;
+	/** The position of the instance in the options. */
+	private static final int INSTANCE_SHIFT = 4;
+	/** The largest instance that fits into the 12 bits above the version. */
+	private static final int MAX_INSTANCE = 0x0FFF;
 
 	private short options;
 	private short recordId;
@@ -51,6 +61,10 @@
 		return readInt(data, offset + 4);
 	}
 
+	/**
+	 * Writes the header. The options are written as {@link #getOptions()} returns them, so a
+	 * subclass that computes them there decides over the version and instance in the data.
+	 */
 	protected void writeHeader(byte[] data, int offset, int remainingBytes) {
 		writeShort(data, offset, getOptions());
 		writeShort(data, offset + 2, recordId);
@@ -69,19 +83,55 @@
 		return options;
 	}
 
+	/**
+	 * Sets the version and the instance together, packed as in the header. To change only one of
+	 * them, use {@link #setVersion(short)} or {@link #setInstance(short)}.
+	 */
 	public void setOptions(short options) {
 		this.options = options;
 	}
 
 	/**
-	 * The instance: the options without the 4 version bits.
+	 * The version: the low 4 bits of the options, 0 to 15.
+	 */
+	public short getVersion() {
+		return (short) (options & VERSION_MASK);
+	}
+
+	/**
+	 * Sets the version and keeps the instance. Version 15 marks the record as a container, see
+	 * {@link #isContainerRecord()}; the content of the record is not changed.
+	 *
+	 * @throws IllegalArgumentException if the version is not in the range 0 to 15
+	 */
+	public void setVersion(short version) {
+		checkRange("version", version, VERSION_MASK);
+		setOptions((short) ((options & ~VERSION_MASK) | version));
+	}
+
+	/**
+	 * The instance: the options without the 4 version bits, 0 to 4095.
 	 */
 	public short getInstance() {
-		return (short) ((options & 0xFFFF) >>> 4);
+		return (short) ((options & 0xFFFF) >>> INSTANCE_SHIFT);
 	}
 
+	/**
+	 * Sets the instance and keeps the version. A record that derives its instance from its content
+	 * may replace the value when it is written.
+	 *
+	 * @throws IllegalArgumentException if the instance is not in the range 0 to 4095
+	 */
+	public void setInstance(short instance) {
+		checkRange("instance", instance, MAX_INSTANCE);
+		setOptions((short) ((instance << INSTANCE_SHIFT) | (options & VERSION_MASK)));
+	}
+
+	/**
+	 * Whether the version marks this record as a container of other records.
+	 */
 	public boolean isContainerRecord() {
-		return (options & 0x000F) == 0x000F;
+		return (options & VERSION_MASK) == CONTAINER_VERSION;
 	}
 
 	/**
@@ -101,6 +151,16 @@
 			return (EscherRecord) super.clone();
 		} catch (CloneNotSupportedException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Refuses a value that does not fit into its part of the options.
+	 */
+	private static void checkRange(String part, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(
+					"The " + part + " must be 0 to " + max + ", but was " + value + ".");
 		}
 	}
 
